Queries run through the external call facility can only add documents to the input set, through document entries or whole groups. There is no way to say "process this group, except these documents" or "process this group, but not its subgroup". Users have to list every wanted document by hand or split the corpus into new groups just for one run. Today an element such as `<exclude>` under inputFiles is silently ignored. A query should be able to name documents and groups inside an `<exclude>` element in the input list, and those documents should be skipped whichever way they were included.

parseDOMData finds the inputFiles element and walks its element children. A document child adds its first text child to the inputs set as it stands. A group child expands through collectGroupContent, which asks DocumentManager for the group's members (recursive only when the attribute is exactly "y") and adds each member after qualifying it with DocumentUtils.unifyCorpusAndDoc. Any other element name falls through both branches and is dropped without a word. So inclusion is the only operation, and the set can only grow.

That is awkward for the main use of the facility. A group is the natural unit of selection, but a user often wants a group minus a few damaged or irrelevant documents, or a recursive group minus one branch. With the present code the only options are to enumerate documents one by one or to restructure the groups in the document manager. I want a subtraction step that uses the same entry syntax the query already has.

I add an exclude element, recognised only as a direct child of inputFiles. Its children are read exactly like the entries of inputFiles itself: document elements by their first text child, group elements through collectGroupContent with the same recursive rule. The names they produce go into a separate set. After the whole input list has been read, every input that matches an excluded name is removed. Because removal happens after collection, the order of include and exclude entries in the query does not matter. Exclusion always wins. That fits the inputs field, which is already a set without query order.

To avoid duplicating the document and group handling, I move the per-entry logic out of the loop into a method that takes the node and the target set. The loop then sends ordinary entries to inputs and the children of an exclude element to the excluded set. The behaviour for document and group entries stays exactly what it is now. The same text-first-child rule and the same recursive test apply, and the same lack of a guard on a missing first child remains. I only pass the target set through, as collectGroupContent already does with its inputs parameter. The exclude children are taken with getChildNodes rather than another XPath call. I do not want to depend on how MainXPath resolves its absolute paths against a context element. A plain child walk is unambiguous, and collectEntry already skips non-element nodes such as whitespace text.

I considered an attribute on document and group, such as exclude="y", in the style of the recursive attribute. It would be shorter to parse, but it mixes two meanings in one element. A reader of the query then has to check every entry's attributes to know what is processed. A separate exclude block keeps the include list readable. It also lets a future GUI render the two lists apart. Another option is to filter inside run instead of at parse time. I reject that because the constructor's empty-input warning would then be wrong when everything is excluded.

Matching is the subtle part. Group members enter inputs in the unified corpus-and-document form, while directly listed documents enter exactly as typed. If a user excludes a document that came in through a group, the typed name and the unified name might differ in form. So I compare normalised forms, running each name through splitCorpusAndDoc and then unifyCorpusAndDoc on both sides. The strings kept in inputs are not changed, so processDoc still receives the same inputDocName it gets today. Whether splitting and re-unifying is the identity for well-formed names still has to be checked in DocumentUtils. It probably is, and then the normalisation only helps the loosely written cases.

For edge cases: an exclude element with no children, or a query without one, leaves the excluded set empty. removeExcluded returns at once and the result is identical to today. Excluding a document that is not among the inputs does nothing. Excluding everything leaves inputs empty. Because the constructor checks inputs.size() after parseDOMData returns, it logs the existing "No documents selected for processing" warning, and run processes nothing before calling getResult. A nested exclude inside another exclude is just an unknown entry to collectEntry and is ignored, the same way unknown elements are ignored now. When something was excluded, I log one INFO line with the number of inputs removed, so a user can see that the block had an effect.

Here is an example. A query has a group entry for a non-recursive group whose members are documents A and B of one corpus. Under the present lines, inputs holds the unified names of A and B. Adding an exclude element containing a document entry for A makes no difference today, because the element is skipped, and both are processed. Under the new lines, inputs holds only B's unified name, and the log reports one document excluded. In a second example, a recursive group entry plus an exclude holding a non-recursive group entry for the same group removes the top-level members and keeps only those reached through subgroups.

Besides the parsing code, the class javadoc's list of query parts gains an item describing the exclude block. The comment on the inputs field now says that excluded documents are removed from it. The constructor comment about the empty-input warning now also covers the case where exclusion empties the set. The new code needs Iterator and NodeList imports. No public name changes, and a caller that builds a processor from a query and calls run gets the same result for any query without an exclude element.

A test should build a query whose inputs come from a known group, exclude one member by document name, and check that the result does not reflect that document. It should also check that a query with an empty exclude element behaves like one without it. A third case should exclude the included group itself and confirm that run still returns getResult's document with nothing processed. I also want a case with the exclude block placed before the group entry, to pin that order does not matter.

I add no new XPath expression and no new public constant beyond the tag name, which sits next to the existing document and group names and follows their naming. No stored format changes. The exclude element is optional, and saved queries without it parse exactly as they do now.

@@ -10,6 +10,7 @@
 import clark.xpath.MainXPath;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This is the facility that Clark should spawn when it is called by other applications as sub-call. 
@@ -28,6 +30,7 @@
  * <ul>
  * <li> the ToolName determines the tool it will apply 
  * <li> a list of input documents and groups is used (documents that cannot be loaded are skipped and reported as error messages).
+ * <li> an optional <code>exclude</code> element inside the input list holds further document and group entries; the documents they name are left out, whether they were listed directly or through a group.
  * <li> the XPath selector selects the start nodes for the tool
  * <li> the tool parameters and settings embedded, as for other incarnations of the tool, hence we generally have to have a query produced previously in the GUI or by a tool, no query building component of the library)
  * </ul>
@@ -47,6 +50,11 @@
 	public static final String GROUP_TAGNAME="group";
 	
 	/**
+	 * Element inside the input list whose document and group entries are excluded from processing.
+	 */
+	public static final String EXCLUDE_TAGNAME="exclude";
+	
+	/**
 	 * Attribute saying whether the group is processed recursively.
 	 */
 	public static final String RECURSIVE_ATTR_NAME="recursive";
@@ -54,7 +62,8 @@
 	private ClarkProcessor processor;
 	/**
 	 * This is a set, so a document listed directly and through a group, or in two groups, is
-	 * processed only once. Its iteration order is not the query order.
+	 * processed only once. Its iteration order is not the query order. Documents named in the
+	 * exclude element are removed from it after the whole input list has been read.
 	 */
 	private Set<String> inputs = new HashSet<>();
 	
@@ -70,8 +79,8 @@
 	 * 		The exceptions thrown are of two classes: (i) query documents are not proper and cannot be processed and (ii) setting up the processor ({@link clark.multiApply.UniversalProcessor UniversalProcessor}).
 	 */
 	public ExternalCallProcessor(Document query) throws Exception{
-		// Inputs are read before the processor is built. With no inputs this only logs a warning,
-		// and run then processes no documents.
+		// Inputs are read before the processor is built. With no inputs (including the case where
+		// every input was excluded) this only logs a warning, and run then processes no documents.
 		parseDOMData(query.getDocumentElement());		
 		if (inputs.size()==0){
 			logger.log(Level.WARNING, "No documents selected for processing");
@@ -92,24 +101,44 @@
 		if(ll.size()==0) return;
 		root=(Element)ll.getFirst();
 		ll = MainXPath.processXPath("/multiple/inputFiles/child::*", root);
+		Set<String> excluded = new HashSet<>();
 		for(Node node:ll){
 			if(node.getNodeType() != Node.ELEMENT_NODE) continue;
-			if(node.getNodeName().equals(DOCUMENT_TAGNAME)){
-				Node firstText=node.getFirstChild();
-				// Only a text first child is read, e.g. <group>[Root] texts</group> in the example
-				// query. Other content is ignored.
-				if(firstText.getNodeType()==Node.TEXT_NODE){
-					inputs.add(firstText.getTextContent());
+			if(node.getNodeName().equals(EXCLUDE_TAGNAME)){
+				// Entries inside an exclude element are read like the entries of inputFiles,
+				// but they name documents that must be left out.
+				NodeList children = node.getChildNodes();
+				for(int i=0; i<children.getLength(); i++){
+					collectEntry(children.item(i), excluded);
 				}
-			} else if (node.getNodeName().equals(GROUP_TAGNAME)){
-				Node firstText=node.getFirstChild();
-				if(firstText.getNodeType()==Node.TEXT_NODE){
-					// Recursion happens only when the attribute is exactly "y". A missing
-					// attribute reads as the empty string, which gives a non-recursive collection.
-					collectGroupContent(firstText.getTextContent(), inputs, 
-							//To use recursive procedure?
-							((Element)node).getAttribute(RECURSIVE_ATTR_NAME).equals("y"));
-				}
+			} else {
+				collectEntry(node, inputs);
+			}
+		}
+		// Exclusion is applied after all entries are read, so it wins regardless of entry order.
+		removeExcluded(inputs, excluded);
+	}
+	
+	/**
+	 * Reads one document or group entry into the given set. Other nodes are ignored.
+	 */
+	private void collectEntry(Node node, Set<String> target){
+		if(node.getNodeType() != Node.ELEMENT_NODE) return;
+		if(node.getNodeName().equals(DOCUMENT_TAGNAME)){
+			Node firstText=node.getFirstChild();
+			// Only a text first child is read, e.g. <group>[Root] texts</group> in the example
+			// query. Other content is ignored.
+			if(firstText.getNodeType()==Node.TEXT_NODE){
+				target.add(firstText.getTextContent());
+			}
+		} else if (node.getNodeName().equals(GROUP_TAGNAME)){
+			Node firstText=node.getFirstChild();
+			if(firstText.getNodeType()==Node.TEXT_NODE){
+				// Recursion happens only when the attribute is exactly "y". A missing
+				// attribute reads as the empty string, which gives a non-recursive collection.
+				collectGroupContent(firstText.getTextContent(), target, 
+						//To use recursive procedure?
+						((Element)node).getAttribute(RECURSIVE_ATTR_NAME).equals("y"));
 			}
 		}
 	}
@@ -176,6 +205,31 @@
 		
 	} 
 	
+	/**
+	 * Removes every input whose normalised name matches a normalised excluded name.
+	 * The names kept in the input set are left as they were given.
+	 */
+	private void removeExcluded(Set<String> inputs, Set<String> excluded){
+		if(excluded.isEmpty()) return;
+		Set<String> normalized = new HashSet<>();
+		for (String name: excluded){
+			normalized.add(normalizeName(name));
+		}
+		int before = inputs.size();
+		Iterator<String> it = inputs.iterator();
+		while(it.hasNext()){
+			if(normalized.contains(normalizeName(it.next()))){
+				it.remove();
+			}
+		}
+		logger.log(Level.INFO, (before - inputs.size()) + " document(s) excluded from processing");
+	}
+	
+	private static String normalizeName(String name){
+		String []corpusAndDoc = DocumentUtils.splitCorpusAndDoc(name);
+		return DocumentUtils.unifyCorpusAndDoc(corpusAndDoc[0], corpusAndDoc[1]);
+	}
+	
 	
 	/**
 	 * UI-free usage example.<br>
